The scan-to-load tests check the confirm layout's visibility, but they say little about what the user sees around it. A good code is never checked to be free of the refusal message "无效的装货二维码". The refusal case never states that the user stays on the main page. No test covers a refused scan followed by a good one, so a confirm layout stuck hidden, a stale refusal message or a leftover id would go unnoticed. I want the tests to pin down those visible outcomes, and the header comment to describe the scan tests accurately.

The first test scans a load code carrying qrId=12, taps iv_qr_code and asserts that scanConfirmLayout is VISIBLE. It then taps btnScanConfirm and expects ScanChooseCarActivity with the int extra 12. The second test scans "hello", taps iv_qr_code and asserts that the latest toast reads "无效的装货二维码" and that the layout is GONE. Both tests check the layout, but the user gets more feedback than that, and parts of it are never checked.

The first gap is in the good case. Nothing stops the refusal toast from appearing next to a visible confirm layout. If the screen's parsing showed the toast and still revealed the layout, the first test would pass. So right after the VISIBLE check I assert that the latest toast is not the refusal text. I use assertNotEquals rather than asserting that there is no toast at all, because the main page may show other toasts on start-up that have nothing to do with scanning. I can't rule that out from here.

The second gap is in the refused case. The test reads scanConfirmLayout through phone.current(), which implies the main page is still on top. But the intent "stays on the main page" is only implied by the view lookup working. An explicit check that phone.current() is a MainPageActivity states it outright, and the failure message is clear if a bad code ever navigates somewhere. MainPageActivity is already imported for setUp, so this needs nothing new.

The third gap is the sequence a real user produces: scan something wrong, then scan the right code. Today each test starts fresh, so a refused scan that leaves state behind would not be caught. That could be a layout that stays GONE, a refusal toast repeated for the good code, or a qrId stuck at zero. I add one test that scans "hello", taps, and confirms GONE. It then scans the good code, taps, and expects VISIBLE, no refusal toast, and after btnScanConfirm a ScanChooseCarActivity whose "qrId" extra is 12. For "hello" the expected result is the toast "无效的装货二维码" with GONE. For the qrId=12 code that follows, the expected result is VISIBLE, then the extra 12, the same as when that code is scanned alone.

One detail matters in that test. ShadowToast.getTextOfLatestToast reports the last toast ever shown. After the refused scan that is the refusal text, so a plain assertNotEquals after the good scan would fail even when the screen behaves correctly. I call ShadowToast.reset() between the two scans, so the later check only looks at toasts raised by the good code. The first test needs no reset, because Robolectric clears shadow state between tests and nothing in setUp scans.

The good code's text now appears in two tests. Rather than copy the literal, I move it into a constant on the class and build the scan step from it in both places. The scanned string stays exactly the same, so the first test feeds the phone the same input as before.

The file's header comment describes the scan tests as "the first two" and only mentions the layout, the id and the refusal. That is no longer true, so I rewrite those sentences. They now cover three scan tests: no refusal toast for a good code, staying on the main page for a refused one, and a refusal not blocking the next good scan. The sentences about the order tests stay as they are.

No existing assertion is removed or loosened, and the order and confirm-page tests are untouched. The only new import is assertNotEquals from the JUnit Assert class the file already uses statically. ShadowToast.reset comes from the Robolectric shadow the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Tests for the scan-to-load flow, run against a stub Backend through a Phone. setUp saves a
  * login, opens MainPageActivity and answers its notification prompt, so every test begins on the
- * main page. The first two tests feed a scanned string and check whether the scan confirm layout
- * shows: a code carrying qrId 12 leads to ScanChooseCarActivity with that id, while a code without
- * a number is refused. The other tests start ScanChooseOrderActivity directly with qrId 12 and a
+ * main page. The first three tests feed scanned strings and check whether the scan confirm layout
+ * shows: a code carrying qrId 12 leads to ScanChooseCarActivity with that id and no refusal toast,
+ * while a code without a number is refused and leaves the phone on the main page. A refused scan
+ * must not keep the next good code from showing the confirm layout and reaching the car choice.
+ * The other tests start ScanChooseOrderActivity directly with qrId 12 and a
  * car and driver as extras. They pick both order rows built by row() and move on to
  * ScanConfirmOrderActivity.
  */
 package com.dorbelia.tma.tjyf.myhome.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToLoadTest {
 
+    /** A shipper's load code whose qrId is 12. */
+    private static final String LOAD_CODE = "https://qr.freight.example/load?qrId=12";
+
     private Backend backend;
     private Phone phone;
 
@@ -65,12 +71,13 @@
     public void theScannedCodeLeadsToTheCarChoice() throws Exception {
         // The number after qrId= is what reaches ScanChooseCarActivity as the int extra "qrId",
         // 12, as the last assert checks.
-        phone.step("scan https://qr.freight.example/load?qrId=12");
+        phone.step("scan " + LOAD_CODE);
         phone.step("wait 1000");
         // The scan confirm layout is read only after this tap; it turns VISIBLE for a code with a
         // number and stays GONE otherwise.
         phone.step("tap iv_qr_code");
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.scanConfirmLayout).getVisibility());
+        assertNotEquals("无效的装货二维码", ShadowToast.getTextOfLatestToast());
         phone.step("wait 1000");
         phone.step("tap btnScanConfirm");
         assertTrue(phone.current() instanceof ScanChooseCarActivity);
@@ -86,6 +93,28 @@
         phone.step("tap iv_qr_code");
         assertEquals("无效的装货二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, phone.current().findViewById(R.id.scanConfirmLayout).getVisibility());
+        assertTrue(phone.current() instanceof MainPageActivity);
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextGoodOne() throws Exception {
+        // A refusal hides the confirm layout; the next scan of a good code must still bring it up,
+        // without the refusal toast, and carry its own qrId to the car choice.
+        phone.step("scan hello");
+        phone.step("wait 1000");
+        phone.step("tap iv_qr_code");
+        assertEquals(View.GONE, phone.current().findViewById(R.id.scanConfirmLayout).getVisibility());
+        // The latest toast is the refusal now; clear it so only the good scan's toasts are read.
+        ShadowToast.reset();
+        phone.step("scan " + LOAD_CODE);
+        phone.step("wait 1000");
+        phone.step("tap iv_qr_code");
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.scanConfirmLayout).getVisibility());
+        assertNotEquals("无效的装货二维码", ShadowToast.getTextOfLatestToast());
+        phone.step("wait 1000");
+        phone.step("tap btnScanConfirm");
+        assertTrue(phone.current() instanceof ScanChooseCarActivity);
+        assertEquals(12, phone.current().getIntent().getIntExtra("qrId", 0));
     }
 
     @Test
